The grid placement class spells the same rules out more than once, and one of them is hard to read. The test for skipping the widget being edited is a tangle of nested negations that repeats the null check three times. The loop over every cell under a span is written once for marking cells and again for checking them. The grid-width rule appears in two forms, and one of them asks for the column count again instead of using the one already stored. Each rule should be stated once. Placement results should stay the same.

The class does three related jobs. It records which grid cells the widgets of one tab cover, it checks whether a span at a given cell is free, and it walks the grid to find the first free spot. The three jobs share a small set of rules: which list item counts as the excepted widget, which cells a span starting at a cell covers, and whether a span stays inside the grid width. Each of those rules is currently written out inline, and two of them appear more than once.

The worst is the skip test in FillUsedCells. It reads `_exceptedRow != null && !(_exceptedRow != null && sameType && parentDiffers) && !(_exceptedRow != null && typeDiffers)`, with the null check repeated inside both negated groups. The comment above it describes the intent, but the expression is hard to check against that comment.

Working it through: once the outer `_exceptedRow != null` holds, the inner null checks are true and drop out. The third clause needs the types not to differ, so the widget types are equal. With equal types, the second clause reduces to "the parent ids do not differ". The whole condition is therefore exactly "there is an excepted row, the widget type matches it, and the parent id matches it". Because the comparisons use `==` and `!=` on the values the getters return, negating `!=` into `==` keeps the meaning whatever those types are. I plan to move this into a small private predicate, IsExceptedRow, so the loop body just reads "skip the excepted widget". The long comment becomes a short one, and the exact rule lives in the helper's own comment.

Here is a concrete case. Take an excepted row with widget type T and parent id 5. An item with type T and parent 5 is skipped under both the old and the new condition. An item with type T and parent 6 is kept by both, because the old second clause fires and blocks the skip. An item with type U and parent 5 is kept by both, because the old third clause fires. When the excepted row is null, the old outer check fails and the new helper returns false, so nothing is skipped.

The second duplication is the double loop over a span. FillUsedCells runs rows from curX to curX + rowSpan and columns from curY to curY + columnSpan, adding a GridRowColumn for each pair. HasEnoughSpace runs the same nested loop from row and col, calling IsCellEmpty for each pair. I want one helper, GetCoveredCells, that returns the list of cells under a span in the same row-then-column order. FillUsedCells can then hand that list to `_usedCells.addAll`, and HasEnoughSpace can iterate over it and check `cell.GetRow()` and `cell.GetCol()`. The order does not matter for HasEnoughSpace, because it returns null at the first covered cell and the result is the same either way. For FillUsedCells the list ends up in the same order as before anyway. The existing example still holds: X 1, Y 2, row span 2 and column span 1 give (1,2) and (2,2).

I considered passing a callback into one loop instead of building a list. The file uses no lambdas or functional interfaces, though, and spans are a few cells at most, so a short list costs nothing worth avoiding. Returning a list keeps the helper plain and easy to test on its own.

The third rule is the grid width. HasEnoughSpace rejects when `col + columnSpan > columnCount`. FindPlace moves right only while `col + 1 <= _columnCount - columnSpan`, which rearranges to "a span starting at the next column still ends inside the grid". These are the same rule in two shapes. I plan to state it once as FitsGridWidth(col, columnSpan), meaning `col + columnSpan <= _columnCount`. HasEnoughSpace then rejects when it is false, and FindPlace asks FitsGridWidth(col + 1, columnSpan).

With 4 columns and span 2, starting at (0,0), FindPlace asks whether column 1 fits (3 <= 4, yes), then column 2 (4 <= 4, yes), then column 3 (5 <= 4, no), and wraps to (1,0). That matches the Javadoc example of trying columns 0, 1 and 2. For HasEnoughSpace, column 3 with span 2 gives 5, which is not at most 4, so it returns null as the existing comment says.

One part of this is a small change in substance. HasEnoughSpace currently calls Global.GetGridColumnCount(_context) on every call, while FindPlace uses `_columnCount`. Instance fills `_columnCount` from that same call with the same context. The class header already says later calls see the state of the latest Instance call. Making HasEnoughSpace use the stored value means both methods agree on one column count, and they no longer risk mixing a fresh setting with a stale widget list. The callers in the settings activities call Instance and then HasEnoughSpace and FindPlace right away, so in practice the value is probably identical and results do not change. I will note in HasEnoughSpace's Javadoc that the width comes from the latest Instance call, because that comment would otherwise suggest nothing about where the width comes from. The Global import stays, since Instance still uses it.

I am deliberately leaving FindPlace's recursion alone. Turning it into a loop is tempting, but a span wider than the grid currently recurses until the stack overflows, and a loop would hang forever instead. That would change a failure mode rather than simplify anything, and the task is about stating the rules once. The try/catch blocks and their log tags also stay as they are. No public signature changes: Instance, FindPlace and HasEnoughSpace keep their parameters and return values, and the new helpers are private.

A test should pin down the skip rule with the four cases above: same type and parent, same type and different parent, different type, and no excepted row. It should confirm that the cells of only the first case are left free. It should also cover a multi-cell span, such as X 1, Y 2 with spans 2 by 1, to check the covered set. Finally it should check FindPlace on a 4-column grid with span 2, where a cell blocked at (0,1) should push the result to (0,2), and a full first row should push it to (1,0). The test base already resets DynamicPositioning between tests, so the shared instance will not leak state between those cases.

@@ -49,10 +49,8 @@
             _usedCells.clear();
 
             for (BaseWidgetRow item : _dynamicControls) {
-                // With an excepted row, this skips only the item with the same widget type and
-                // parent id, so the cells that widget covers stay free; with no excepted row
-                // nothing is skipped.
-                if(_exceptedRow != null && !(_exceptedRow != null && item.GetWidgetType() == _exceptedRow.GetWidgetType() && item.GetIdParent() != _exceptedRow.GetIdParent()) && !(_exceptedRow != null && item.GetWidgetType() != _exceptedRow.GetWidgetType()))
+                // The excepted widget's own cells stay free so it can keep its place.
+                if(IsExceptedRow(item))
                 {
                     continue;
                 }
@@ -66,17 +64,39 @@
 
                 // X counts as the row and Y as the column: X 1, Y 2, row span 2, column span 1
                 // marks (1,2) and (2,2).
-                for (int i = curX; i < curX + rowSpan; i++) {
-                    for (int j = curY; j < curY + columnSpan; j++) {
-                        _usedCells.add(new GridRowColumn(i, j));
-                    }
-                }
+                _usedCells.addAll(GetCoveredCells(curX, curY, rowSpan, columnSpan));
             }
 
         }catch (Exception e)
         {
             Log.e("FillUsedCellsErrors", e.getMessage());
         }
+    }
+
+    /*
+     * True only for the list item that is the excepted widget itself: same widget type and same
+     * parent id. With no excepted row nothing matches.
+     */
+    private boolean IsExceptedRow(BaseWidgetRow item) {
+        return _exceptedRow != null
+                && item.GetWidgetType() == _exceptedRow.GetWidgetType()
+                && item.GetIdParent() == _exceptedRow.GetIdParent();
+    }
+
+    /*cells under a span starting at (row, col), row by row*/
+    private List<GridRowColumn> GetCoveredCells(int row, int col, int rowSpan, int columnSpan) {
+        List<GridRowColumn> cells = new ArrayList<>();
+        for (int i = row; i < row + rowSpan; i++) {
+            for (int j = col; j < col + columnSpan; j++) {
+                cells.add(new GridRowColumn(i, j));
+            }
+        }
+        return cells;
+    }
+
+    /*check if a span starting at col ends inside the grid width*/
+    private boolean FitsGridWidth(int col, int columnSpan) {
+        return col + columnSpan <= _columnCount;
     }
 
     /*check if expected cell is empty*/
@@ -105,7 +125,7 @@
             if (place != null) {
                 return place;
             }
-            if (col + 1 <= _columnCount - columnSpan) {
+            if (FitsGridWidth(col + 1, columnSpan)) {
                 return FindPlace(row, col + 1, rowSpan, columnSpan);
             } else {
                 return FindPlace(row + 1, 0, rowSpan, columnSpan);
@@ -118,24 +138,19 @@
     }
 
     /**
-     * Returns the requested cell only when the span stays inside the grid width and no cell under
-     * it is covered, otherwise null.
+     * Returns the requested cell only when the span stays inside the grid width (the column count
+     * of the latest Instance call) and no cell under it is covered, otherwise null.
      */
     public GridRowColumn HasEnoughSpace(int row, int col, int rowSpan, int columnSpan) {
         GridRowColumn returnValue = new GridRowColumn(row, col);
         try {
-            //check column width
-            int columnCount = Global.GetGridColumnCount(_context);
-
-            // With 4 columns, column 3 and span 2 gives 5 > 4, so it is rejected.
-            if (col + columnSpan > columnCount) {
+            // With 4 columns, column 3 and span 2 ends at 5 > 4, so it is rejected.
+            if (!FitsGridWidth(col, columnSpan)) {
                 return null;
             }
-            for (int i = row; i < row + rowSpan; i++) {
-                for (int j = col; j < col + columnSpan; j++) {
-                    if (!IsCellEmpty(i, j)) {
-                        return null;
-                    }
+            for (GridRowColumn cell : GetCoveredCells(row, col, rowSpan, columnSpan)) {
+                if (!IsCellEmpty(cell.GetRow(), cell.GetCol())) {
+                    return null;
                 }
             }
         }catch (Exception e)
